The home tab lists every channel in one unbroken run under "Canales". With a remote that moves one row at a time, a channel far down a long list takes hundreds of presses, and "Actualizar lista" and "Salir" are just as far back. Lists of more than a hundred channels should be shown a hundred at a time. The "Canales" header should offer a choice of range by position, and the end of a range should lead on to the next without climbing back. Lists of a hundred or fewer should look as they do today. The chosen range must survive recreation and a refreshed, shorter list.

The channel part of this screen is a single items call that takes channels.size as its count and channels[it].id as its key. Being lazy, it costs little to draw, so the trouble is not rendering but distance. Focus travels row by row, and nothing in the column lets someone skip ahead. The action row is the first item of the same column, so whoever has gone deep has an equally long way back to "Actualizar lista" or "Salir".

Take a list of 250 channels. Under the present lines the count is 250, and the row at index 249 is reached only by passing the 249 rows before it. What I want is a short row of ranges under the "Canales" header, reading 1–100, 101–200 and 201–250, with the column holding only the rows of the chosen one. Picking the third range gives a start of 200 and 50 ids, so the same last channel is the fiftieth row below the header.

The obvious alternative is to keep the whole list and make each range button scroll to its place. The difficulty is focus: the pressed button would leave the screen still holding it, and the next press of the remote would start from the button rather than from the row on screen. I would then have to hand focus to one particular row, whose content comes from TrackItemContent and takes no modifier here. Showing only the chosen block avoids that, because the pressed button stays where it is and the first row of the block sits just beneath it. It also brings the action row within a hundred rows at worst.

I leave TrackItemContent with the full channel list and pass it first + it as the index, instead of giving it a shortened list. It probably only looks the channel up, but if it also uses the index for anything on the row, such as a number, that stays the channel's real position. For the keys I take the ids of the block in a remembered list computed from the same emission as the start offset. The count and the keys then always agree, even if a new emission arrives before the next recomposition, which matters more now that a button can force the column to measure itself again.

The chosen block lives in rememberSaveable, so it comes back after the activity is recreated. The stored number can be too large for the current list, so it is clamped when read. With the third block chosen, a refresh that leaves 120 channels gives two blocks, the index drops from 2 to 1, and rows 101 to 120 appear. With no channels the block count is zero and the upper limit becomes minus one, so I apply the lower bound last and get 0, with no ids and no rows. A plain coerceIn would throw there, because its range would be inverted. I do not write the clamped value back, so a list that is briefly empty does not lose the choice.

A block also needs a way onward at its foot, otherwise reading straight through the list would mean climbing a hundred rows after each block. A "Siguientes canales" button closes every block but the last. Pressing it picks the next block, scrolls the column to the "Canales" item and moves focus to the range row. That item's index is 1 when history is empty and 2 when the continue-watching section is present, since the action row is always first. The range row sits inside the header item, so scrolling to that item composes it before focus is requested. The range row is scrolled to the new block as well, so with many ranges the current one is in view.

Those steps have to run in sequence, which is why they share one coroutine. The one gap I see is a refresh landing between the press and the focus request and cutting the list to a single block, which would remove the row the requester belongs to. That window is very short, and I accept it.

In the range row I use one Button call whose colours depend on whether it is the chosen range. Switching between Button and OutlinedButton would read more naturally beside the action row, but it would replace the node on every pick, and the button just pressed would lose focus at that very moment.

A list of a hundred or fewer must come out as it does now. With exactly 100 channels the rounded-up division gives one block, the range row is skipped, the offset is 0, and the closing condition compares 100 with 100 and adds nothing. At 101 there are two blocks and the second holds one row. Callers are unaffected: ChannelBrowser passes the view model and two callbacks, ContentDispatcher does the same with a composer, and the signature of ScreenContent does not move.

A test should pin those boundaries: 0, 100, 101 and 250 channels, with the labels and the number of rows in each block. It should also check that a row in a later block hands the right channel to onSelect, that a shorter list falls back to its last block, and that "Siguientes canales" lands on the range row both with and without history. Focus behaviour with a real remote is worth checking by hand, since that is the reason for the whole change.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab as one LazyColumn. It holds an action row, the continue-watching row when
- * history has entries, a channels header, then one row per channel keyed by id. History and
+ * history has entries, a channels header, then one row per channel keyed by id. Above BLOCK_SIZE
+ * channels the header also holds a range picker and only the picked block is listed. History and
  * channels are collected from the view model's flows as Compose state, so each new emission
  * recomposes the list. A focus requester attached to the column is handed to RunCoroutine on first
  * composition.
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,12 +40,33 @@
 import androidx.compose.ui.unit.dp
 import app.iptv.Channel
 import app.iptv.Playable
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 object ScreenUtils {
+    /** Most channels listed at once; longer lists are split into blocks of this size. */
+    private const val BLOCK_SIZE = 100
+
+    private fun blockCount(total: Int): Int = (total + BLOCK_SIZE - 1) / BLOCK_SIZE
+
+    /** One button per block of channels, labelled with the positions it covers, such as "101–200". */
+    @Composable
+    private fun BlockRow(total: Int, selected: Int, state: LazyListState, modifier: Modifier, onPick: (Int) -> Unit) {
+        LazyRow(modifier, state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(blockCount(total)) { index ->
+                // A single Button call for both looks, so the button just pressed keeps its focus.
+                val colors = if (index == selected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+                Button(onClick = { onPick(index) }, colors = colors) {
+                    Text("${index * BLOCK_SIZE + 1}–${minOf((index + 1) * BLOCK_SIZE, total)}")
+                }
+            }
+        }
+    }
+
     /**
      * Home tab: "Actualizar lista" and "Salir", the items watched part-way (a card resumes it
-     * through [onPlay]), then every channel (a row hands it to [onSelect], which plays it on Live).
+     * through [onPlay]), then the channels, at most [BLOCK_SIZE] at a time (a row hands its channel
+     * to [onSelect], which plays it on Live).
      */
     @JvmStatic
     @Composable
@@ -53,11 +84,21 @@
             // each recomposition.
             LaunchedEffect(Unit, block = effect(RunCoroutine(focus, null)))
             val rows = remember(channels, onSelect) { TrackItemContent(channels, onSelect, 0) }
+            var picked by rememberSaveable { mutableStateOf(0) }
+            // Clamped on read, since a refresh can leave fewer blocks than before, or none.
+            val block = picked.coerceAtMost(blockCount(channels.size) - 1).coerceAtLeast(0)
+            val first = block * BLOCK_SIZE
+            val ids = remember(channels, first) { channels.drop(first).take(BLOCK_SIZE).map { it.id } }
+            val listState = rememberLazyListState()
+            val blockState = rememberLazyListState()
+            val blockFocus = remember { FocusRequester() }
+            val scope = rememberCoroutineScope()
             // A history card hands over a Playable, which is wrapped in a VodRequest with a null
             // second argument before it reaches onPlay.
             val resume: (Any?) -> Unit = remember(onPlay) { { onPlay(VodRequest(it as Playable, null)) } }
             LazyColumn(
                 Modifier.fillMaxSize().focusRequester(focus),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -79,10 +120,28 @@
                     Components.spacing(8f)
                     Components.divider(1f)
                     SectionHeaders.SectionHeader("Canales")
+                    if (blockCount(channels.size) > 1) {
+                        BlockRow(channels.size, block, blockState, Modifier.focusRequester(blockFocus)) { picked = it }
+                    }
                 }
                 // Keys are the channel ids, so a row keeps its state when channels shift position.
                 // Compose requires each key to be unique within the list.
-                items(channels.size, key = { channels[it].id }) { rows.invoke(this, it, currentComposer, 0) }
+                items(ids.size, key = { ids[it] }) { rows.invoke(this, first + it, currentComposer, 0) }
+                if (first + ids.size < channels.size) {
+                    item {
+                        OutlinedButton(
+                            onClick = {
+                                picked = block + 1
+                                scope.launch {
+                                    // The "Canales" item follows the action row and, if shown, history.
+                                    listState.scrollToItem(if (history.isEmpty()) 1 else 2)
+                                    blockState.scrollToItem(block + 1)
+                                    blockFocus.requestFocus()
+                                }
+                            },
+                        ) { Text("Siguientes canales") }
+                    }
+                }
             }
         }
         currentComposer.endRestartGroup()?.updateScope(ContentDispatcher(viewModel, onSelect, onPlay, 0, 0) as (Composer, Int) -> Unit)
